The tests for /setrclevel leave several behaviours unpinned. Only the first test checks that a value reaches the client copy, so fractional and negative amounts are never checked there. Nothing shows that a second command replaces the first value instead of adding to it, or that an extra argument after the amount is refused. The permission test proves that level 0 is turned away but never shows that a fully permitted source on the same direct route gets through. A broken hand-built source would pass it just as well. These behaviours should be covered so regressions in them show up.

The suite drives the command in two ways. Most tests go through Play.act, which runs one or more commands and returns their combined printout. One test builds a CommandSourceStack by hand with permission level 0 as the fifth constructor argument and calls the server dispatcher directly. The assertions read RCCells through play.server(), and in the first test also through play.client().

The permission test has a weak spot. It asserts that the output contains "[error] Unknown or incomplete command" and that RCCells is still 0. The same result would appear if the hand-built source were wrong in some other way, for example a bad level or entity or dispatcher call. Nothing shows that this route works when the level is high enough. I want a companion test that uses the same route with level 4, the highest level, and expects RCCells to become 99 with no "[error]" in the printout. Because the two tests differ only in the level, the refusal at 0 must come from the level.

To keep the two sources identical except for that number, I move the constructor call into a small private helper, sourceWithPermission(play, level). It takes the player from play.game.serverPlayer() and passes the level through. The comment about the fifth argument moves into the helper's javadoc. The old test keeps its assertions word for word and only gets its source from the helper. The new test needs assertFalse, so I import it next to assertEquals and assertTrue. I considered copying the long constructor line into the new test. That would let the two sources drift apart without anyone noticing, so the helper is the better choice.

Client sync is the second gap. anyDoubleIsTakenUnclamped checks that 2.5 and -40 arrive unchanged on the server. A sync path that truncated to an int or clamped at zero would still pass it. After each server assertion I add the matching play.client() assertion. For "/setrclevel 2.5" both sides must read 2.5, and for "/setrclevel -40" both must read -40. The first test already shows that client() is in step right after act returns, so the same pattern holds here.

The third gap is overwrite against accumulation. I add laterCommandOverwritesEarlierValue. It passes "/setrclevel 5" and "/setrclevel 9" to a single act call, which the existing tests show act accepts. It then expects 9 on both server and client. If the command added to the stored value, the result would be 14, and the test would catch that.

The fourth gap is trailing input. The refusal tests cover a missing amount and a non-numeric one, but not "/setrclevel 5 6". Brigadier parses the 5 as the double, finds unread input with no child node to consume it, and raises an error before anything runs. I seed RCCells with 7 through play.set, as the other refusal tests do, and assert that the output contains "[error]" and that the server value is still 7. I do not pin the exact message wording. The existing tests only name messages that are plainly parser texts, and the only claim I need is that the command failed and applied neither number.

For the full-permission test I assert !out.contains("[error]") rather than a success text. The command may print nothing or some feedback line, and I don't want to depend on that. The value check, 99 on the server, is the real signal. I leave the client out of that test. The direct dispatcher call does not go through act, and I don't know whether the client copy is updated before act's usual steps. Asserting it there would test Play's plumbing rather than the command.

There is one edge case in the helper. The lambda given to printed captures source, which stays effectively final because the helper's result is assigned once. ServerPlayer is still used in the helper, so its import stays. Vec2, Vec3 and CommandSource are now used only inside the helper, which is fine.

The file's header comment says the first test alone checks the client copy and lists the cases covered. With these changes that is no longer true. I rewrite it to add trailing arguments and the level 4 source to the list, and to say that accepted values run through act are checked on the client as well. No existing assertion is removed or loosened. The level 0 test still expects the exact unknown-command text and RCCells of 0.

Together the new cases close these holes. A client value that does not follow 2.5 or -40 fails the test, and so does adding instead of replacing. Accepting "5 6" as 5 fails too. A broken hand-built source would no longer make the permission check pass.

@@ -1,11 +1,12 @@
 /*
- * Exercises /setrclevel with valid, missing, non-numeric and negative amounts, and from a source
- * with permission level 0. It asserts the printed errors and the RCCells variable; the first test
- * also checks that the new value reaches the client copy.
+ * Exercises /setrclevel with valid, missing, non-numeric, trailing and negative amounts, and from
+ * sources with permission level 0 and 4. It asserts the printed errors and the RCCells variable;
+ * accepted values run through act are also checked on the client copy.
  */
 package net.mcreator.tokyoghoul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,15 @@
 		play.act("/setrclevel 1234");
 		assertEquals(1234, play.server().RCCells);
 		assertEquals(1234, play.client().RCCells);
+	}
+
+	@Test
+	void laterCommandOverwritesEarlierValue() {
+		Play play = new Play();
+		// Each command replaces RCCells rather than adding to it, so only the last amount remains.
+		play.act("/setrclevel 5", "/setrclevel 9");
+		assertEquals(9, play.server().RCCells);
+		assertEquals(9, play.client().RCCells);
 	}
 
 	@Test
@@ -52,6 +62,16 @@
 		assertEquals(7, play.server().RCCells);
 	}
 
+	@Test
+	void trailingArgumentIsRefused() {
+		Play play = new Play();
+		play.set(v -> v.RCCells = 7);
+		// The command takes exactly one amount; a second one is an error and neither is applied.
+		String out = play.act("/setrclevel 5 6");
+		assertTrue(out.contains("[error]"), out);
+		assertEquals(7, play.server().RCCells);
+	}
+
 	// the argument and who may run it
 
 	@Test
@@ -60,21 +80,42 @@
 		// 2.5 stays 2.5 and -40 stays -40, so there is no rounding and no floor at zero.
 		play.act("/setrclevel 2.5");
 		assertEquals(2.5, play.server().RCCells);
+		assertEquals(2.5, play.client().RCCells);
 		play.act("/setrclevel -40");
 		assertEquals(-40, play.server().RCCells);
+		assertEquals(-40, play.client().RCCells);
 	}
 
 	@Test
 	void aSourceWithoutPermissionDoesNotSeeTheCommand() {
 		Play play = new Play();
-		ServerPlayer player = play.game.serverPlayer();
-		// Builds a source for the same player but with permission level 0 as the fifth argument,
-		// and runs it on the server's dispatcher directly instead of through act. The command is
-		// then reported as unknown rather than as denied.
-		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, Vec3.f_82478_, Vec2.f_82462_, player.m_284548_(), 0, "Dev", player.m_5446_(), player.f_8924_, player);
+		// A source for the same player with permission level 0, run on the server's dispatcher
+		// directly instead of through act. The command is then reported as unknown rather than as
+		// denied.
+		CommandSourceStack source = sourceWithPermission(play, 0);
 		String out = printed(() -> play.game.server.m_129892_().m_230957_(source, "setrclevel 99"));
 		assertTrue(out.contains("[error] Unknown or incomplete command"), out);
 		assertEquals(0, play.server().RCCells);
+	}
+
+	@Test
+	void aSourceWithFullPermissionRunsTheCommand() {
+		Play play = new Play();
+		// The same direct route with permission level 4, the highest, does reach the command, so the
+		// refusal above comes from the level alone and not from building the source by hand.
+		CommandSourceStack source = sourceWithPermission(play, 4);
+		String out = printed(() -> play.game.server.m_129892_().m_230957_(source, "setrclevel 99"));
+		assertFalse(out.contains("[error]"), out);
+		assertEquals(99, play.server().RCCells);
+	}
+
+	/**
+	 * Builds a source for the test's server player with the given permission level as the fifth
+	 * argument, so the dispatcher can be called directly at that level.
+	 */
+	private static CommandSourceStack sourceWithPermission(Play play, int level) {
+		ServerPlayer player = play.game.serverPlayer();
+		return new CommandSourceStack(CommandSource.f_80164_, Vec3.f_82478_, Vec2.f_82462_, player.m_284548_(), level, "Dev", player.m_5446_(), player.f_8924_, player);
 	}
 
 	/**
